Following or unfollowing a column and reporting an article hit are plain GET calls, and nothing in their declarations stops a still-fresh stored reply from answering them. A repeated follow or hit can then look successful without reaching the server. The token-based column detail and subject list can likewise show an outdated follow state. Make both actions always go to the server, without their replies being kept, and make both reads always ask the server, even though they then need a connection every time. URLs, parameters and result types must stay as they are.

pushConcern and uploadHitCount are both declared with @GET, yet each of them exists for its effect on the server: one changes whether the user follows something, the other counts a click on an article. HTTP treats GET as a safe request that any cache along the way may answer, as long as it holds a fresh reply for the same URL. Neither declaration says otherwise, so the request that leaves Retrofit looks like an ordinary read.

The consequence is a silent failure. When a cache answers, the Observable still emits a well-formed Result, so the caller sees success although the server has received nothing. SubjectModelImpl wraps pushConcern behind a Boolean and a code, so the same user following the same column again probably produces exactly the same URL and query as the first time. That is the situation in which a stored reply matches.

Take a server reply that carries max-age=60 and a client with an HTTP cache. The user follows a column at second 0, unfollows it at second 10 and follows it again at second 20, with the same parameters each time. Follow and unfollow differ in the isConcern path segment, so they are two separate URLs, and the unfollow does not displace the stored follow reply. With the present declaration the third call is answered from the reply stored at second 0: the screen says followed, while the server still holds unfollowed. With the new declaration all three calls reach the server, and the last state there is followed.

The hit count has the same shape and is simpler to see. If the same article is opened at second 0 and at second 30 with equal parameters, and the reply is again fresh for 60 seconds, the present method can deliver one report for two opens. The new one delivers two. Nobody would notice the loss in the app, because a hit report has no visible result.

The reads that follow an action deserve the same attention. fetchColumnDetailByCode calls detailByToken and fetchSubjectList calls subjectByToken, so their replies depend on the user, and the follow state is probably part of ColumnInfo. A follow goes to a different URL, so it does not invalidate a stored detail or list. A fresh stored reply could therefore show the old state right after a follow that did succeed. Fixing only the actions would leave the user with the same wrong impression.

The fix belongs on the declarations, since this is where it is known which GET is an action and which read depends on the user. Retrofit's @Headers annotation takes a constant header line, and the standard Cache-Control request directives express precisely what is needed. Turning the two actions into POST would be the cleaner HTTP design, but the server defines these endpoints as GET and I cannot change that from the client. Adding a unique timestamp to the query would also defeat a cache, but it would send the server a parameter it does not know and would have to be repeated by every caller. Switching caching off for the whole client would punish reads that may rightly benefit from it.

I want two header values instead of one, because the needs differ. For the two reads, no-cache is enough: a stored reply must not be used without asking the server, but keeping a copy does no harm. For the two actions I add no-store, because a reply to a follow or a hit describes a single event and has no value later. Keeping both strings as private constants with a short explanation makes the choice clear to whoever adds the next endpoint, and avoids four literals that could drift apart.

There is one cost to accept. If a cache is in place today, the column detail and the subject list can be served from it within their freshness time, even without a connection. After the change these two reads fail offline like any uncached call, and they cost a round trip each time. For data that reflects the user's own actions I consider that correct. I leave the other reads alone; whether any of them also carries per-user state still has to be checked.

Nothing changes for callers at compile time. The method names, parameters and return types stay, the paths and query maps are sent as before, and only a Cache-Control header joins the request. The client is built in RetrofitFactory, and it still has to be checked that no interceptor there overwrites this header. The comment at the top of the file says that every request value except the path segments comes from the maps, which is no longer quite true with fixed headers, so it needs correcting.

A test should run the interface against a local mock server with an OkHttp cache enabled and replies marked max-age=60. Calling each of the four methods twice with equal parameters must produce two recorded requests, where the present declarations produce one. It should also check the exact Cache-Control value for an action and for a read, and confirm that the path and query of each request are the same as before. A follow, unfollow, follow sequence that must record three requests is worth having as its own case, since it is the one a user would meet.

@@ -3,8 +3,12 @@
  * paged subject lists, support and follow actions, and hit-count reporting. Retrofit turns each
  * method into an HTTP call that returns an RxJava 2 Observable wrapping the server's Result
  * envelope, and no request is sent until the Observable is subscribed. Every request value except
- * the two path segments comes in through a string-keyed map, so the key names the server expects
- * are chosen by the callers.
+ * the two path segments and the fixed cache headers comes in through a string-keyed map, so the
+ * key names the server expects are chosen by the callers.
+ *
+ * The follow action and the hit-count report are GET calls although they change state on the
+ * server, so they carry a header that keeps HTTP caches from answering them. The support action is
+ * a POST and needs no such header.
  */
 package com.sina.ggt.httpprovider
 
@@ -23,9 +27,22 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * For reads whose reply depends on what the user has done. A stored reply may be kept, but it must
+ * not be used without asking the server.
+ */
+private const val HEADER_FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * For GET calls that change state on the server. Each call has to reach the server, and its reply
+ * describes that one call only, so it is not stored either.
+ */
+private const val HEADER_GET_ACTION = "Cache-Control: no-cache, no-store"
 
 /**
  * Keeps Kotlin from writing Map<String, Any> as a wildcard type in the Java signatures, which
@@ -37,6 +54,11 @@
     @GET("rjhy-uranus/api/1/android/news/query/topNews")
     fun fetchVipTopNews(@QueryMap params: Map<String, Any>): Observable<Result<List<VipTopNewsInfo>>>
 
+    /**
+     * The reply depends on the user's token, so it is always requested from the server. A stored
+     * reply could be older than the user's last pushConcern.
+     */
+    @Headers(HEADER_FRESH_READ)
     @GET("rjhy-news/api/1/android/column/detailByToken")
     fun fetchColumnDetailByCode(@QueryMap params: Map<String, Any>): Observable<Result<ColumnInfo>>
 
@@ -68,7 +90,11 @@
     /**
      * isConcern fills a single path segment, and the rest of the values go in the query string.
      * The reply is parsed as FocusBackInfo inside Result.
+     *
+     * Repeating an action with the same values gives the same URL, so without the header a cache
+     * could report success for a call that the server never received.
      */
+    @Headers(HEADER_GET_ACTION)
     @GET("rjhy-news/api/1/android/concern/{isConcern}")
     fun pushConcern(@Path("isConcern") isConcern: String, @QueryMap params: Map<String, Any>): Observable<Result<FocusBackInfo>>
 
@@ -76,11 +102,21 @@
     @GET("rjhy-news/api/1/news/subject/getDynamic")
     fun fetchLabels(@QueryMap params: Map<String, Any>): Observable<Result<String>>
 
-    //专题列表分页 by token
+    /**
+     * 专题列表分页 by token
+     *
+     * Always requested from the server, for the same reason as fetchColumnDetailByCode.
+     */
+    @Headers(HEADER_FRESH_READ)
     @GET("rjhy-news/api/1/android/column/page/subjectByToken")
     fun fetchSubjectList(@QueryMap params: Map<String, Any>): Observable<Result<List<ColumnInfo>>>
 
-    //文章点击数上报
+    /**
+     * 文章点击数上报
+     *
+     * Two hits on one article can have the same URL, and each of them has to be counted.
+     */
+    @Headers(HEADER_GET_ACTION)
     @GET("rjhy-news/api/1/android/news/hitCount/application")
     fun uploadHitCount(@QueryMap params: Map<String, Any>): Observable<Result<Any>>
 
